A private tab tells its owner when a page has finished, but never when one begins loading or whether one is still under way. The screen needs both, including the address being opened, so it can show a busy state when links are followed or tabs are switched.

The `WebViewClient` in `TabItem` keeps link navigation inside the tab, because the override before `onPageFinished` returns false. The only signal passed on is `onPageLoaded`, which takes no arguments and is called from `onPageFinished`. When the user taps a link, the owner therefore hears nothing until the new page is done, and it has no moment at which to show a spinner or update an address field. `WebViewClient` already has a matching `onPageStarted` hook with the URL, so the information only has to be forwarded.

An event alone is not enough. `SecretFragment` adds tabs to a list, so a tab is probably brought to the front while its page is still loading, after the start event has passed. I want a callback, `onLoadStarted`, plus an `isLoading` value that can be read at any time. Its setter stays private, since only the client knows the true state. I declare both in the class body and not after `onPageLoaded` in the constructor. A new last function parameter would capture any trailing lambda that is meant for `onPageLoaded`.

Take a tab that opens `https://example.com/a`. Today nothing happens at the start, and `onPageLoaded()` runs at the end. With the change, `isLoading` becomes true and `onLoadStarted("https://example.com/a")` runs at the start. At the end `isLoading` becomes false, and then `onPageLoaded()` runs as before. A tab that has loaded nothing reports false, and the default callback does nothing, so `TabItem(WebView(requireContext()))` needs no new argument.

The order matters: the flag must change before each callback, so that a handler reading `isLoading` sees the new state. A test should pin that down for both hooks, and also check that an `onLoadStarted` assigned after construction is the one called. The URL stays nullable because the platform hook does not declare it non-null. How the flag behaves when one navigation interrupts another still has to be checked on a device.

@@ -4,7 +4,8 @@
  * full-size layout params and a client that keeps link navigation inside it and calls onPageLoaded
  * when each page finishes. It also adds a download listener that hands http and https links to the
  * system DownloadManager, and settings that drop the cache, history, form data and passwords.
- * onPageLoaded is a var read at call time, so it can be replaced after construction.
+ * onPageLoaded and onLoadStarted are vars read at call time, so they can be replaced after
+ * construction. isLoading holds the state between the two, for a tab that is shown in mid-load.
  */
 package com.elvinix.hitranslator.app.ui.secret
 
@@ -29,6 +30,13 @@
     var onPageLoaded: () -> Unit = {}
 ) {
 
+    // True from the moment a page starts loading until it finishes.
+    var isLoading: Boolean = false
+        private set
+
+    // Called with the page's URL when it starts loading, also for links followed inside the tab.
+    var onLoadStarted: (url: String?) -> Unit = {}
+
     init {
         webView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -41,7 +49,14 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The flag changes before the callback, so the callback sees the new state.
+                isLoading = true
+                onLoadStarted(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                isLoading = false
                 // The property is read each time a page finishes, so a callback assigned later
                 // still takes effect.
                 onPageLoaded()
